Second-hand goods entries show at most three label chips, and any further labels are dropped without a trace. Someone looking at an entry with five labels sees exactly what they would see for an entry with three, so nothing hints that the item has more to read about. A screen using this list should be able to ask for a small trailing chip that says how many labels were left out, such as "+2". It must be optional and off by default, so existing screens look the same, and switching it should update rows already on display.

The label block takes the smaller of the array length and 3, inflates one chip for each of those labels, and stops. Whatever lies past the third entry is never looked at again. The cut itself is sensible, since a list row has limited room, but it is silent: the row carries no sign that the data held more than it shows.

The number that is missing is already at hand. At the point where `showCount` is computed, `labels.length - showCount` is exactly how many labels were left out. So the need can be met in the adapter from data it already reads, with no new field on the item and no extra work for the screen beyond asking for it.

It has to be a request, not a new default. The index screen builds this adapter with nothing but its list of items, and that call should go on compiling and producing the same rows. I therefore leave the constructor alone and add a boolean that starts out false, with a setter, `setHiddenLabelCountShown`. A second constructor taking a flag would work too, but a bare true at a call site says little, and it would not let a screen change its mind later.

The other option the code suggests is making the limit of 3 adjustable. That only moves the cut: a screen that allows four labels still hides the fifth without saying so. It also invites wide rows. I keep the limit where it is and report the remainder. I also considered giving the third slot to the count, so that a row never exceeds three chips, but then turning the option on would hide a label that is shown today. The count goes after the three labels instead. Whether a fourth short chip fits beside three long labels depends on the row layout, which still has to be checked on a narrow device.

Take an item with the labels A, B, C, D and E. Today `showCount` is 3 and the row gets the chips A, B and C. With the option off, the new lines give the same three. With it on, `hiddenCount` is 5 minus 3, so a chip reading "+2" is inserted at index 3, right after C. An item with only A and B has `showCount` 2 and `hiddenCount` 0, so it gets two chips either way, because the count is added only when it is above zero. A null or empty array never enters the block, so it still yields nothing.

The count chip should look like the labels, which means the same layout, the same wrap-content params and the same 5dp right margin. Repeating those statements for a second kind of chip would let the two drift apart, so I move them into a private `addLabelChip` that takes the container, the text and the index. The loop calls it once per label with its own index, so order and appearance stay as they are, and the count uses `showCount` as its index.

Rows are recycled, so a "+2" must not survive on a holder that later shows an item with two labels. The count goes into the same container as the labels, and the class comment already describes the chips as rebuilt on each bind, so it is discarded along with them. It needs no view id or visibility handling of its own.

The setter also has to deal with rows that are already bound, since a flag read only while binding would otherwise take effect row by row as the user scrolls. When the value really changes it calls `notifyDataSetChanged`, and when it is the same it returns early to avoid a pointless rebind. A full refresh is reasonable here because any row may be affected. Called before the adapter is attached to a list, the notification reaches nobody and does no harm.

The text is a plus sign and a number, so there is nothing to translate. The two comments that describe the chips need to mention the optional count. A test should pin three, four and five labels with the option off, expecting three chips each time, then the same inputs with it on, expecting no count, "+1" and "+2". It should also rebind one holder from five labels to two and expect exactly two chips, and toggle the option on a populated list to confirm that visible rows follow.

@@ -1,7 +1,7 @@
 /*
  * Binds used-goods entries. The binding is attached once per holder, then each bind pushes the
  * item into it, hides the divider on the last row, and rebuilds up to three label chips with the
- * house label layout.
+ * house label layout. On request, one more chip tells how many labels were left out.
  */
 package com.torvanex.library_common.indexitem.secondgoods;
 
@@ -23,8 +23,21 @@
 
 public class IndexSecondGoodsAdapter extends BaseQuickAdapter<IndexItemResponse, BaseViewHolder> {
 
+    // Off by default: labels past the third are then dropped without a hint.
+    private boolean hiddenLabelCountShown = false;
+
     public IndexSecondGoodsAdapter(List<IndexItemResponse> data) {
         super(R.layout.common_item_index_second_goods, data);
+    }
+
+    /**
+     * Chooses whether an item with more than three labels gets a trailing chip with the number of
+     * labels left out, e.g. "+2" for 5 labels. Rows already on display are bound again.
+     */
+    public void setHiddenLabelCountShown(boolean shown) {
+        if (hiddenLabelCountShown == shown) return;
+        hiddenLabelCountShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +45,20 @@
         // Without this binding, getBinding in convert returns null and neither fields nor chips
         // are set.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    private void addLabelChip(LinearLayout labelLayout, String text, int index) {
+        TextView textView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.common_house_item_label_view, null, true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The chip is inflated without a parent, so its spacing, a 5dp right margin, is set here
+        // in code.
+        layoutParams.setMargins(0, 0, DisplayUtils.dp2px(5), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        labelLayout.addView(textView, index);
     }
 
     @Override
@@ -51,23 +78,16 @@
 
             String[] labels = o.labelList;
             if (labels != null && labels.length > 0) {
-                // Shows at most three labels, e.g. 4 labels yield 3 chips; a null or empty array
-                // yields none.
+                // Shows at most three labels, e.g. 4 labels yield 3 label chips, plus a "+1" chip
+                // if the hidden count is switched on; a null or empty array yields none.
                 int showCount = Math.min(labels.length, 3);
                 for (int i=0; i<showCount; i++){
-                    String label = o.labelList[i];
-                    TextView textView = (TextView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.common_house_item_label_view, null, true);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The chip is inflated without a parent, so its spacing, a 5dp right margin,
-                    // is set here in code.
-                    layoutParams.setMargins(0, 0, DisplayUtils.dp2px(5), 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(label);
                     // Inserting at index i keeps chips in label order.
-                    label_layout.addView(textView, i);
+                    addLabelChip(label_layout, labels[i], i);
+                }
+                int hiddenCount = labels.length - showCount;
+                if (hiddenLabelCountShown && hiddenCount > 0) {
+                    addLabelChip(label_layout, "+" + hiddenCount, showCount);
                 }
             }
         }
